The two click branches in the SuccessActivity2 result-dialog listener repeat the same checks and home navigation, and differ only in whether the timeout-warning event is logged first. Collapse them into a single path so the navigation lives in one place and cannot drift apart.

Today `onClick` switches on `index`. Case 0 and the default branch both run the two `Intrinsics.checkNotNullParameter` calls. Both then build an `Intent` for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, finish the activity and dismiss the dialog. The only real difference is that the default branch calls `EventLogger.logEvent(activity, "warning_timeout_ok_click", new Bundle())` between the checks and the navigation. Because of this, five lines of navigation are written twice. Only one copy carries the comment about the dismiss-after-finish ordering. A future change to the flags or the ordering could easily reach one branch and miss the other.

A `switch` with only a zero case and a default is really a boolean test. So I replace it with straight-line code. It runs the checks, logs the event when `index != 0`, and then navigates once. I considered a private helper for the navigation, called from both branches. That would keep the switch shape but still leave the checks duplicated, and it adds indirection for only two call sites. The plain `if` states the actual rule directly: only a non-zero index is counted. That matches the class comment.

The order of effects must stay exactly as it is now. The null checks come first, so a null activity or dialog still throws before any logging or navigation. The log comes before `startActivity`, as in the default branch today. `finish` comes before `dismiss`. I keep the condition as `index != 0` rather than `index == 1`, so that negative or larger indices still fall into the logging path as the default branch handles them today. The existing comments move along with the code they describe. Nothing else in the file depends on the switch. The constructor and fields stay as they are, so SuccessActivity2's `new ResultDialogClickListener2(this, dialog, index)` is unaffected.

Worked through: with index 0, the present code skips the log, starts Home, finishes and dismisses. The new code does the same because `0 != 0` is false. With index 1, both versions log `warning_timeout_ok_click` once and then perform the identical navigation. A test should pin these two cases, including that no event is logged for 0.

@@ -33,36 +33,22 @@
         int index = this.index;
         Dialog dialog = this.dialog;
         SuccessActivity2 activity = this.activity;
-        switch (index) {
-            case 0: {
-                // A null activity or dialog makes these checks throw NullPointerException when the
-                // button is clicked, before any navigation happens.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intent intent = new Intent(activity, HomeActivity.class);
-                // NEW_TASK | CLEAR_TASK: Home becomes the new root of the task
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                // The dialog is closed after finish, which is still in time because finish does
-                // not destroy the activity at once. A dialog still attached at destruction would
-                // leak its window.
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Index 0 skips this event, so only timeout-warning taps are counted.
-                EventLogger.logEvent(activity, "warning_timeout_ok_click", new Bundle());
-                Intent intent = new Intent(activity, HomeActivity.class);
-                // NEW_TASK | CLEAR_TASK: Home becomes the new root of the task
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                dialog.dismiss();
-                return;
-            }
+        // A null activity or dialog makes these checks throw NullPointerException when the
+        // button is clicked, before any navigation happens.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        if (index != 0) {
+            // Index 0 skips this event, so only timeout-warning taps are counted.
+            EventLogger.logEvent(activity, "warning_timeout_ok_click", new Bundle());
         }
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // NEW_TASK | CLEAR_TASK: Home becomes the new root of the task
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        // The dialog is closed after finish, which is still in time because finish does
+        // not destroy the activity at once. A dialog still attached at destruction would
+        // leak its window.
+        dialog.dismiss();
     }
 }
